The code entry screen can only be submitted by tapping the enter button. Someone typing a referral code on the soft keyboard and pressing done, go or send, or pressing enter on a hardware keyboard, gets no submission. They have to reach for the button instead. The click listener used for that button should also work as the code field's editor action handler. Submit keys should then run exactly the same submit path as a button tap: blank input ignored, the same view model state update, the same coroutine launch. List item mode 0 should stay untouched by keyboard actions.

Today `EnterCodeClickListener` implements only `View.OnClickListener`. For every mode other than 0, `onClick` casts `owner` to `CodeInputBinding` and `item` to `EnterCodeFragment`. It reads `binding.codeInput.getText()` and drops null or blank text. Otherwise it copies the view state with its first field set to false, keeping `refCodeEntered`, and launches `SubmitCodeAction` in the view model's scope. The fragment builds it as `EnterCodeClickListener(binding, this, 1)` and hangs it on `btnEnter`, so a button tap is the only way to submit. The code input is a text field, and the natural way to finish typing into one is the keyboard's action key. Nothing here reacts to that key, so the gap is real: the submit behaviour lives in this class and cannot be reached from the keyboard.

The smallest faithful fix is for the same class to also implement `TextView.OnEditorActionListener`. Then the fragment can hand the very same instance to `codeInput.setOnEditorActionListener`. I do not want a second copy of the submit logic. The blank check, the state copy and the launch order all carry comments explaining why they are the way they are, and a duplicate would drift. The default branch of `onClick` never touches its `view` argument; it works only from `owner` and `item`. So the editor handler can simply call `onClick(view)` with the `TextView` it receives. A `TextView` is a `View`, so that compiles, and the submit path runs unchanged.

I considered pulling the submit body out into a private method that returns whether anything was submitted. That would let the editor handler return false for blank input. It would mean moving the whole default branch for little gain. A blank field on a button tap already does nothing silently, so a submit key doing nothing silently is consistent. Consuming the action in that case also stops the keyboard from treating it as a focus move.

Which keys count as submit? `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all mean "I'm finished" depending on how the field's `imeOptions` are set. I accept all three so the handler does not depend on that XML choice. A hardware enter key arrives differently: the action id is `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. Both `ACTION_DOWN` and `ACTION_UP` come through, so submitting on both would launch `SubmitCodeAction` twice. I submit only on the down event and still return true for the up event, so the release is swallowed rather than handled by the default text view logic. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the system behaviour.

Mode 0 is the list item mode. There `owner` is a `CommonInfoViewHolder` and `item` a `CommonInfoListUiItem`. Routing an editor action into `onClick` would fire `getOnItemClicked()` from a keyboard press, which makes no sense for a list row. So the handler returns false straight away in mode 0. That mirrors the rule that only nonzero modes reach the submit path.

Two examples. Suppose the field holds "ABC123" and the user presses done. Today nothing happens, because no editor listener exists. With the new handler and the fragment registering it, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick`. That copies the state with false and the current `refCodeEntered`, launches `SubmitCodeAction` with "ABC123", and returns true. Suppose instead the field holds "   " and the user presses enter on a hardware keyboard. The down event calls `onClick`, which sees a blank string and returns without touching the view model. The up event returns true without calling anything, so nothing is submitted and the key is consumed.

Besides the new method, a few other things follow. The class declaration gains the second interface. Three imports are needed: `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. The header comment says nonzero modes submit the code, which stays true, but it should mention the keyboard path and that mode 0 ignores it. The comment in the default branch, which explains how the switch is reached, should note that editor actions arrive there too. The constructor and public fields are unchanged, so the fragment's existing call still compiles and its button still behaves as before. The fragment still has to register the listener on `codeInput` for users to benefit; that is a one-line follow-up on the caller's side.

A test should pin several things down. In a nonzero mode, done, go and send each submit once and return true. An enter key down submits and its up does not, with both returning true. `IME_ACTION_NEXT` returns false and submits nothing. Blank text returns true without changing the view state. Mode 0 returns false for every action and never invokes the view holder callback.

@@ -1,13 +1,17 @@
 /*
  * Click handler whose mode picks the action. Every mode except 0 reads the typed code from a code
- * input binding and submits it through the fragment's view model. Mode 0 forwards a list item's
- * domain model to its view holder callback. owner and item hold different types per mode and are
- * cast on each click.
+ * input binding and submits it through the fragment's view model, either on a click or when the
+ * code input reports a submit key as an editor action. Mode 0 forwards a list item's domain model
+ * to its view holder callback and ignores editor actions. owner and item hold different types per
+ * mode and are cast on each click.
  */
 package app.shimmer;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import actions.SubmitCodeAction;
 
@@ -29,7 +33,7 @@
 
 import com.dorvotia.databinding.CodeInputBinding;
 
-public final class EnterCodeClickListener implements View.OnClickListener {
+public final class EnterCodeClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final Object owner;
     public final Object item;
@@ -45,7 +49,8 @@
         String code;
         switch (this.mode) {
             // default is written first, but the switch still matches case 0 exactly, so only
-            // nonzero modes reach this submit path.
+            // nonzero modes reach this submit path. onEditorAction enters here as well for submit
+            // keys, and the view argument is not used on this path.
             default:
                 CodeInputBinding binding = (CodeInputBinding) this.owner;
                 EnterCodeFragment fragment = (EnterCodeFragment) this.item;
@@ -79,4 +84,27 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Mode 0 has no code input behind it, so editor actions are left to the system.
+        if (this.mode == 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(view);
+            return true;
+        }
+        // A hardware enter key arrives with IME_NULL and its key event; submit on the press and
+        // swallow the release so one key press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
 }
